The CA status screen says nothing when a step fails. If binding the doctor fails on opening, or the certificate submission fails, the layout stays as it was, so a doctor with a valid certificate looks uncertified and cannot tell why.

The screen should say that the check is running, say when it could not be completed and let the doctor repeat it in place, and say when a submission did not go through. When no local certificate is found it should look as it does today. Late answers must never move a certified or signed screen backwards.

The screen has three JJZYCa outcomes that it can receive as failures: the binding of the doctor id, the local certificate lookup nested in its success, and the submission through setCertInfo. All three fail callbacks are empty. The header comment even states the result as a rule, that a JJZYCa failure leaves the layout as it was. So nothing distinguishes a check that is still running, a check that broke, and a doctor who really has no certificate.

The most misleading case is the binding. When bindUser fails, getLocalUseCert never runs, so the screen knows nothing about the certificate, yet it keeps showing its starting layout with the submit button. A certified doctor is then invited to submit again. The only way to repeat the check is to leave the screen and open it anew, because the calls sit inline in initView.

The lookup failure is different in kind. The binding has gone through by then, and a failure most probably means that there is no usable certificate on the device, which is the normal situation for a new doctor. The callback receives an Object that this code never interprets, so I have no sound basis for splitting that failure further. I treat it as not certified and put back the hint that the layout starts with. That leaves the first-time doctor with the look they have now once the check ends.

There is a second weakness that would get worse if I merely filled in the empty callbacks. success_view and success_sign_view each set the views directly, and nothing remembers which of them ran last. Suppose the doctor taps submit while the check is running, the check succeeds, and a stored signature brings the signed layout. If the submission then succeeds too, success_view writes the certified hint over the signed one, although the label still reads 签章已设置. Adding three more direct writers would add more such orderings, including a late failure text on a certified screen.

That is why I want one field for the current state and one method that draws it, instead of a setText in each fail callback. The states are checking, check failed, not certified, submit failed, certified and signed, declared in that order. The drawing method refuses anything earlier than the current state once the certified state is reached. Before that point the states may replace each other freely, since a failed check has to be able to return to checking.

A toast on failure would be the cheaper alternative. It vanishes, though, and leaves the same ambiguous layout behind, and it gives no place to retry from. The hint text view is already the line that explains the state to the doctor, and both success layouts write to it, so it is the natural home for these messages. When the binding has failed, tapping that same hint runs the check again; in every other state the tap does nothing.

To make the check repeatable, the nested calls need their own method, which initView calls once the view handles are set. The click listeners then go into a method of their own, so that a retry does not register them again. The order of the first run stays as it is: the check starts first and the listeners follow. The nesting also stays, so the lookup still depends on a successful binding.

Submitting and checking can overlap, because I leave the submit button usable during the check. Disabling it is tempting, but it would rely on JJZYCa always calling back, and a lost callback would leave the doctor with a dead button. Instead, a failure of the check is shown only while the state is still checking. If a submission has failed in the meantime, its message stays, and if either path succeeds, the certified state wins. One consequence is that a failed submission after a failed check replaces the retry offer with the request to submit again, which I accept because it answers the doctor's latest action.

Take a binding failure as the first example. Under the present lines the outer fail receives its data, does nothing, and the hint keeps the layout's text. Under the new lines the hint first reads 正在查询认证状态，请稍候 and then 认证状态查询失败，点击此处重试. A tap sets the state back to checking and calls bindUser again. If that attempt and the lookup both succeed, success_view runs and the status text becomes 认证成功, just as on a smooth start.

For the second example, let event 723 arrive first and a successful submission after it. At present the event sets the hint to 审核通过，完成签章, and the later success_view turns it back into 审核通过，完成签章设置即可使用. With the state kept, the event moves the screen to signed, and the later request for certified compares as earlier and returns without touching a view. The signature request that follows in success_view still goes out, and a non-empty answer simply draws the signed layout again.

success_view keeps its name, its package visibility and its follow-up call to getSignUrl, since something else in the package may use it. success_sign_view is private, so its two uses can go straight to the signed state. The two success layouts share seven settings that differ only in the hint text, and I put those in one helper that takes the hint. The signed state then adds its label and hides the arrow and the notice, with the texts and colours that are there now.

I do not introduce a separate warning colour. None of the states before certification alters a colour, so the hint keeps whatever the layout gives it, and I avoid depending on a colour resource that may not exist. For the same reason only the starting hint text has to be remembered, and it must be read before the first check overwrites it. Since the certified layout is never left again, nothing has to be undone there.

One assumption deserves a check: the fail callbacks now touch views, so they have to arrive on the main thread. The success callbacks already set views directly, so this probably holds for the failures as well, but it should be confirmed in JJZYCa. The comments need care too. The header sentence about failures becomes false, and the note on the view handles has to name the drawing method, because that is what must not run before the handles are filled.

Tests should drive the listener outcomes and read the hint. A failed binding shows the retry text, and a tap then calls bindUser a second time, while a tap in the not certified state does not. A failed lookup shows the layout's own hint again. A failed submission shows its message, and a check failure after it leaves that message alone. Finally, a certified result arriving after event 723 must leave the signed hint, the label and the hidden arrow in place.

@@ -4,7 +4,9 @@
  * and then looks up a local certificate, and only when both succeed does the certified layout
  * appear. The submit button reaches the same layout through JJZYCa.setCertInfo. The certified
  * layout then asks the server for a stored signature. A non-empty stored signature or event 723
- * switches to the signed layout. A JJZYCa failure leaves the layout as it was.
+ * switches to the signed layout. A JJZYCa failure changes only the hint text: a failed binding
+ * offers a retry, a failed lookup puts back the layout's own hint, and a failed submit asks the
+ * doctor to submit again. The screen never goes back from the certified or the signed layout.
  */
 package com.tormeria.doctor.ca.activity.jjzy;
 
@@ -35,8 +37,21 @@
 public class JJZYCAStatusActivity extends NewBaseActivity implements View.OnClickListener {
 
     /**
-     * These view handles are filled in initView and stay null until start has run, so success_view
-     * and success_sign_view must not run before then.
+     * What the screen shows. The order matters: from CERTIFIED on, showStatus ignores every
+     * status that is declared before the current one.
+     */
+    private enum CaStatus {
+        CHECKING, CHECK_FAILED, NOT_CERTIFIED, SUBMIT_FAILED, CERTIFIED, SIGNED
+    }
+
+    private CaStatus caStatus = CaStatus.CHECKING;
+
+    // The hint the layout starts with, put back when the lookup finds no certificate
+    private CharSequence layoutHint;
+
+    /**
+     * These view handles are filled in initView and stay null until start has run, so showStatus
+     * must not run before then.
      */
     private ImageView iv_to_sign;
     private LinearLayout xz_ca_toolbar1, xz_signature1, tv_notice_layout;
@@ -67,6 +82,19 @@
         iv_to_sign = findViewById(R.id.iv_to);
         tv_notice_layout = findViewById(R.id.ca_wean);
 
+        // Read before the first check overwrites it.
+        layoutHint = xz_ca_hint1.getText();
+
+        checkCaStatus();
+        initClicks();
+    }
+
+    /**
+     * Runs on start, and again when the doctor taps the hint after a failed binding.
+     */
+    private void checkCaStatus() {
+        showStatus(CaStatus.CHECKING);
+
         // Two steps in a fixed order: getLocalUseCert is nested in the success of bindUser, so the
         // certificate lookup runs only after the doctor id has been bound.
         JJZYCa.INSTANCE.bindUser(VertifyDataUtil.getInstance().getDoctorId(), new JJZYCa.JJCaResultListener() {
@@ -81,14 +109,24 @@
 
                     @Override
                     public void fail(Object data) {
-
+                        showCheckFailure(CaStatus.NOT_CERTIFIED);
                     }
                 });
             }
 
             @Override
             public void fail(Object data) {
-
+                showCheckFailure(CaStatus.CHECK_FAILED);
+            }
+        });
+    }
+
+    private void initClicks() {
+        // The hint offers a retry only after a failed binding. In any other state a tap on it
+        // does nothing.
+        xz_ca_hint1.setOnClickListener(view -> {
+            if (caStatus == CaStatus.CHECK_FAILED) {
+                checkCaStatus();
             }
         });
 
@@ -103,7 +141,7 @@
 
                     @Override
                     public void fail(Object data) {
-
+                        showStatus(CaStatus.SUBMIT_FAILED);
                     }
                 })
         );
@@ -120,36 +158,70 @@
     }
 
     /**
-     * Certified layout: recolours the status bar, shows the signature row and hides submit. It
-     * then calls getSignUrl, which may move the screen on to the signed layout.
+     * Moves to the certified layout and then calls getSignUrl, which may move the screen on to
+     * the signed layout.
      */
     final void success_view() {
+        showStatus(CaStatus.CERTIFIED);
+        getSignUrl();
+    }
+
+    /**
+     * A submit can finish while the check is still running. Its result is the newer answer to
+     * the doctor, so a check failure is shown only if the screen still says it is checking.
+     */
+    private void showCheckFailure(CaStatus failure) {
+        if (caStatus == CaStatus.CHECKING) {
+            showStatus(failure);
+        }
+    }
+
+    /**
+     * Draws the given status. It only sets values, so reaching SIGNED from both getSignUrl and
+     * event 723 does no harm. A late result cannot take back a certified or signed layout.
+     */
+    private void showStatus(CaStatus next) {
+        if (caStatus.compareTo(CaStatus.CERTIFIED) >= 0 && next.compareTo(caStatus) < 0) {
+            return;
+        }
+        caStatus = next;
+        switch (next) {
+            case CHECKING:
+                xz_ca_hint1.setText("正在查询认证状态，请稍候");
+                break;
+            case CHECK_FAILED:
+                xz_ca_hint1.setText("认证状态查询失败，点击此处重试");
+                break;
+            case NOT_CERTIFIED:
+                xz_ca_hint1.setText(layoutHint);
+                break;
+            case SUBMIT_FAILED:
+                xz_ca_hint1.setText("认证未完成，请重新提交");
+                break;
+            case CERTIFIED:
+                showCertifiedLayout("审核通过，完成签章设置即可使用");
+                break;
+            case SIGNED:
+                showCertifiedLayout("审核通过，完成签章");
+                xz_vStampNotice2.setText("签章已设置");
+                iv_to_sign.setVisibility(View.GONE);
+                tv_notice_layout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The part that the certified and the signed layout share: recolours the status bar, shows
+     * the signature row and hides submit.
+     */
+    private void showCertifiedLayout(String hint) {
         xz_ca_statustext1.setText("认证成功");
         xz_ca_statustext1.setTextColor(ContextCompat.getColor(this, R.color.c09AF89));
-        xz_ca_hint1.setText("审核通过，完成签章设置即可使用");
+        xz_ca_hint1.setText(hint);
         xz_ca_hint1.setTextColor(ContextCompat.getColor(this, R.color.c09AF89));
         xz_ca_toolbar1.setBackgroundColor(ContextCompat.getColor(this, R.color.cECF8E7));
         xz_signature1.setVisibility(View.VISIBLE);
         xz_toSubmit1.setVisibility(View.GONE);
-        getSignUrl();
-    }
-
-    /**
-     * Signed layout: sets everything success_view sets, plus the signature-set label, and hides
-     * the sign arrow and the notice. It only sets values, so reaching it from both getSignUrl and
-     * event 723 does no harm.
-     */
-    private void success_sign_view() {
-        xz_ca_statustext1.setText("认证成功");
-        xz_ca_statustext1.setTextColor(ContextCompat.getColor(this, R.color.c09AF89));
-        xz_ca_hint1.setText("审核通过，完成签章");
-        xz_vStampNotice2.setText("签章已设置");
-        xz_ca_hint1.setTextColor(ContextCompat.getColor(this, R.color.c09AF89));
-        xz_ca_toolbar1.setBackgroundColor(ContextCompat.getColor(this, R.color.cECF8E7));
-        xz_signature1.setVisibility(View.VISIBLE);
-        xz_toSubmit1.setVisibility(View.GONE);
-        iv_to_sign.setVisibility(View.GONE);
-        tv_notice_layout.setVisibility(View.GONE);
     }
 
     // 723 is posted by JJZYMineSignActivity once the signature has been saved
@@ -158,7 +230,7 @@
         // Other codes on the same bus, such as 726 and 727 posted by JingJiangCAHelperImp, are
         // ignored here.
         if (eventModel.getWhat() == 723) {
-            success_sign_view();
+            showStatus(CaStatus.SIGNED);
         }
     }
 
@@ -177,7 +249,7 @@
                         if (body != null && body.getData() != null) {
                             String mSurl = body.getData().toString();
                             if (!TextUtils.isEmpty(mSurl)) {
-                                success_sign_view();
+                                showStatus(CaStatus.SIGNED);
                             }
                         }
                     }
